A rect with rounded corners is not drawn as one clean outline. Every corner curve is emitted twice, and each side begins back where the previous corner started, so the figure doubles over itself at all four corners. That can disturb dashes, stroke joins and fills. Also, a rect that gives only rx or only ry gets a zero for the missing radius, so its corners come out square, although SVG says the missing radius takes the other's value. Rounded rects should form a single continuous outline with each corner appearing once, and one radius alone should round both ways.

The rounded branch of the rectangle conversion assembles its outline from four sides, and each side comes from its own coefficient table. In the present tables every side has four rows: a move, a corner curve, a straight line and another corner curve. So each side rounds both of its ends. Since neighbouring sides share a corner, every corner belongs to two tables, and joining the four sides yields each corner curve twice.

The doubling is not harmless repetition, because the sides do not meet end to end either. The first table finishes at (x+w, y+0.5R2), after rounding the corner at (x+w, y). The second table starts at (x+w-0.5R, y), which is where that same corner curve began. The outline therefore jumps back across the corner and runs round it again, and the same thing happens at each later junction.

Concrete numbers make this plain. Take a rectangle at (0,0), 100 wide and 60 high, and suppose the scaled terms R and R2 are both 20. The first side starts at (0,10), curves to (10,0), runs to (90,0) and curves to (100,10). The second side starts at (90,0), curves to (100,10) again, runs to (100,50) and curves to (90,60). All four sides together give twelve segments, eight of them corner curves, for a shape that has only four corners.

What a viewer shows for that depends on how the renderer joins segments whose ends do not touch, and I have not checked that. If it bridges the gap with a straight line, the sliver between the chord and the curve is probably enclosed twice, which matters under an even-odd fill. A dash pattern probably also restarts or drifts at the corners, since the path is longer than the visible outline. None of this should depend on the renderer being forgiving.

The second weakness sits in how the radii are read. When only one of rx and ry is present, the other stays 0, as the comment there openly says. With a vertical radius of zero, the vertical term R2 is probably zero too, and each corner curve then collapses onto the edge. The author of `<rect rx="8">` gets square corners, while SVG defines the missing radius as equal to the one that is given.

Both faults belong to the same job, which is producing the correct outline for a rounded rect, so I handle them together. If I mended only the overlap, the most common way of writing a rounded rect would still come out square. If I mended only the radius, more documents would reach the doubled corners. Neither half leaves the shape right by itself.

For the outline, I make each table own one straight edge and the single corner that follows it. The rows become a move, a line and a curve, and segmentTypes shrinks to match: 0, 1, 3. The first side starts at (x+0.5R, y), runs to (x+w-0.5R, y) and rounds (x+w, y). The second starts exactly at (x+w, y+0.5R2), where the first one stopped, and the fourth ends where the first began.

With the same 100 by 60 rectangle, the new tables trace (10,0), (90,0), (100,10), (100,50), (90,60), (10,60), (0,50), (0,10) and back to (10,0). That is eight segments, four lines and four curves, and each one starts where the last one ended. The direction of travel is the same as before: along y, down x+w, along y+h and back up x.

I considered two other routes. One is to keep the tables and skip the first curve of every side while copying segments into the rectangle's figure. That leaves the builder producing overlapping pieces and hides the correction in index arithmetic at the call site. The other is a single long table for the whole outline, with one new method to walk it. It is tidy, but it would make the four side methods pointless, and their names and signatures may matter elsewhere in the package. Shortening the tables keeps those methods callable, though any other caller would now receive one corner per side instead of two, so that needs a quick search.

The radius choice inside the walk has to move with the rows. Today rows 0 and 1 take xRadius and rows 2 and 3 take yRadius, so the first radius serves the corner where the side begins and the second serves the corner where it ends. With three rows, only the move touches the beginning corner, while the line's end and the curve both belong to the final one. The test therefore becomes col == 0. Leaving it at col <= 1 would do no harm while both pairs are equal, but it would tear the line away from its curve as soon as they differed.

For the radii, I copy the value after both attributes have been converted, and I key the decision on whether the attribute is present rather than on whether its value is zero. An rx of 8 without ry gives (8,0) today and (8,8) afterwards. An ry of 5 without rx goes from (0,5) to (5,5). Copying the converted length also matters for percentages: converting the rx text a second time under the name ry could resolve it against a different dimension.

An explicit zero stays a zero. With rx of 8 and ry of 0 written out, the pair remains (8,0), because the author has asked for that. A lone rx of 0 gives (0,0), so the outline still has square corners. I leave oversized radii to the existing scaling of each radius against the width and height, which I do not touch. Where R fills the whole width, the straight piece simply shrinks to nothing, as the line rows already allow.

There is one visible difference to accept beyond the corrections themselves: the outline now begins at (x+0.5R, y) on the top edge instead of at (x, y+0.5R2) on the left one. A dashed stroke will start its pattern there. SVG also describes the rect outline as starting at the left end of its top edge, so this moves towards the expected result. The converter hands the figure from rectToPath straight to addChild, so nothing on that side needs to change.

Tests should pin the geometry rather than the tables. For a rect with both radii, I would assert eight segments, alternating line and curve, with each start equal to the previous end and the last end equal to the first start. A rect with unequal radii such as 12 and 4 guards against swapped axes. A pair of rects, one with rx alone and one with equal rx and ry written out, should give identical segments, and the same holds for ry alone. A last case with an explicit zero ry should confirm that it is not overwritten.

@@ -4,7 +4,7 @@
  * read from an attribute goes through the LengthConverter given at construction, and only
  * convertShape uses the TransformParser. Circles and ellipses take their curve coordinates from
  * Curves, while rounded rectangles come from the nested EllipseArcBuilder, whose four coefficient
- * tables each yield one side with its rounded ends. appendSegment records each command's points in
+ * tables each yield one side and the corner after it. appendSegment records each command's points in
  * that command's values map, and the next call reads them back to reflect a control point, so path
  * commands must be passed in order, each with its predecessor as base.
  */
@@ -394,8 +394,8 @@
             float height = this.lengthParser.convertLength(element.attributes.get("height").toString(), "height", element);
             float x = this.lengthParser.convertLength(element.attributes.get("x").toString(), "x", element);
             float y = this.lengthParser.convertLength(element.attributes.get("y").toString(), "y", element);
-            // Either rx or ry alone switches on rounded corners, and the one that is absent stays
-            // 0 instead of taking the other's value.
+            // Either rx or ry alone switches on rounded corners, and the one that is absent takes
+            // the other's value.
             if (element.attributes.containsKey("rx") || element.attributes.containsKey("ry")) {
                 Rectangle2 rectangle = new Rectangle2(x, y, width, height);
                 float rX = 0f;
@@ -406,9 +406,18 @@
                 if (element.attributes.containsKey("ry")) {
                     rY = this.lengthParser.convertLength(element.attributes.get("ry").toString(), "ry", element);
                 }
+                // The converted length is copied, not the attribute text, so a percentage keeps
+                // the size it had on its own axis. An explicit 0 counts as present and stays 0.
+                if (!element.attributes.containsKey("rx")) {
+                    rX = rY;
+                }
+                else if (!element.attributes.containsKey("ry")) {
+                    rY = rX;
+                }
                 // Every call gets its own copy of the rectangle and the same (rX, rY) pair for
                 // both radius parameters. In this call order the segments run along y, then x+w,
-                // then y+h, and then back up x, each side with its rounded ends.
+                // then y+h, and then back up x. Each side ends with the corner that leads into
+                // the next one, so the four together form one continuous outline.
                 PathFigure2 firstArc = this.ellipseBuilder.topRightArc(rectangle.copy(), new PointF2(rX, rY), new PointF2(rX, rY));
                 for (int j = 0; j < firstArc.getSegmentCount(); ++j) {
                     rectPath.addSegments(firstArc.getSegment(j));
@@ -455,8 +464,10 @@
     }
 
     /**
-     * Produces one side of a rounded rectangle from a table of four rows. Row kinds follow
-     * segmentTypes: move, corner curve, straight line, corner curve.
+     * Produces one side of a rounded rectangle, together with the corner that follows it, from a
+     * table of three rows. Row kinds follow segmentTypes: move, straight line, corner curve. Each
+     * table starts at the point where the one before it ends, and the fourth ends where the first
+     * starts, so no corner is drawn twice.
      */
     static class EllipseArcBuilder {
         private static final int MOVE_TO = 0;
@@ -471,7 +482,7 @@
         /**
          * Indexed by table row, not by point.
          */
-        private int[] segmentTypes = new int[] { 0, 3, 1, 3 };
+        private int[] segmentTypes = new int[] { 0, 1, 3 };
         /**
          * These tables are static but filled by the constructor, so they hold nothing until an
          * instance exists, and every new instance refills them.
@@ -483,38 +494,33 @@
 
         EllipseArcBuilder() {
             // each group of four: x factor of width, x factor of radius, y factor of height, y factor of radius
-            firstArcCurves = new double[4][];
-            // With R and R2 the scaled radius terms, this table starts at (x, y+0.5R2) and curves
-            // round corner (x, y) to (x+0.5R, y). It then runs along to (x+w-0.5R, y) and curves
-            // round (x+w, y) to (x+w, y+0.5R2).
-            firstArcCurves[0] = new double[] { 0, 0, 0, 0.5 };
-            firstArcCurves[1] = new double[] { 0, 0, 0, kappa, 0, kappa, 0, 0, 0, 0.5, 0, 0 };
-            firstArcCurves[2] = new double[] { 1, -0.5, 0, 0 };
-            firstArcCurves[3] = new double[] { 1, -kappa, 0, 0, 1, 0, 0, kappa, 1, 0, 0, 0.5 };
-
-            secondArcCurves = new double[4][];
-            // Starts at (x+w-0.5R, y), curves round (x+w, y), descends to (x+w, y+h-0.5R2), then
-            // curves round (x+w, y+h) to (x+w-0.5R, y+h).
-            secondArcCurves[0] = new double[] { 1, -0.5, 0, 0 };
-            secondArcCurves[1] = new double[] { 1, -kappa, 0, 0, 1, 0, 0, kappa, 1, 0, 0, 0.5 };
-            secondArcCurves[2] = new double[] { 1, 0, 1, -0.5 };
-            secondArcCurves[3] = new double[] { 1, 0, 1, -kappa, 1, -kappa, 1, 0, 1, -0.5, 1, 0 };
-
-            thirdArcCurves = new double[4][];
-            // Starts at (x+w, y+h-0.5R2), curves round (x+w, y+h), runs to (x+0.5R, y+h), then
-            // curves round (x, y+h) to (x, y+h-0.5R2).
-            thirdArcCurves[0] = new double[] { 1, 0, 1, -0.5 };
-            thirdArcCurves[1] = new double[] { 1, 0, 1, -kappa, 1, -kappa, 1, 0, 1, -0.5, 1, 0 };
-            thirdArcCurves[2] = new double[] { 0, 0.5, 1, 0 };
-            thirdArcCurves[3] = new double[] { 0, kappa, 1, 0, 0, 0, 1, -kappa, 0, 0, 1, -0.5 };
-
-            fourthArcCurves = new double[4][];
-            // Starts at (x+0.5R, y+h), curves round (x, y+h), rises to (x, y+0.5R2), then curves
-            // round (x, y) to (x+0.5R, y).
-            fourthArcCurves[0] = new double[] { 0, 0.5, 1, 0 };
-            fourthArcCurves[1] = new double[] { 0, kappa, 1, 0, 0, 0, 1, -kappa, 0, 0, 1, -0.5 };
-            fourthArcCurves[2] = new double[] { 0, 0, 0, 0.5 };
-            fourthArcCurves[3] = new double[] { 0, 0, 0, kappa, 0, kappa, 0, 0, 0, 0.5, 0, 0 };
+            firstArcCurves = new double[3][];
+            // With R and R2 the scaled radius terms, this table starts at (x+0.5R, y), runs along
+            // to (x+w-0.5R, y) and curves round corner (x+w, y) to (x+w, y+0.5R2).
+            firstArcCurves[0] = new double[] { 0, 0.5, 0, 0 };
+            firstArcCurves[1] = new double[] { 1, -0.5, 0, 0 };
+            firstArcCurves[2] = new double[] { 1, -kappa, 0, 0, 1, 0, 0, kappa, 1, 0, 0, 0.5 };
+
+            secondArcCurves = new double[3][];
+            // Starts at (x+w, y+0.5R2), descends to (x+w, y+h-0.5R2), then curves round
+            // (x+w, y+h) to (x+w-0.5R, y+h).
+            secondArcCurves[0] = new double[] { 1, 0, 0, 0.5 };
+            secondArcCurves[1] = new double[] { 1, 0, 1, -0.5 };
+            secondArcCurves[2] = new double[] { 1, 0, 1, -kappa, 1, -kappa, 1, 0, 1, -0.5, 1, 0 };
+
+            thirdArcCurves = new double[3][];
+            // Starts at (x+w-0.5R, y+h), runs back to (x+0.5R, y+h), then curves round (x, y+h)
+            // to (x, y+h-0.5R2).
+            thirdArcCurves[0] = new double[] { 1, -0.5, 1, 0 };
+            thirdArcCurves[1] = new double[] { 0, 0.5, 1, 0 };
+            thirdArcCurves[2] = new double[] { 0, kappa, 1, 0, 0, 0, 1, -kappa, 0, 0, 1, -0.5 };
+
+            fourthArcCurves = new double[3][];
+            // Starts at (x, y+h-0.5R2), rises to (x, y+0.5R2), then curves round (x, y) to
+            // (x+0.5R, y), the start of the first table.
+            fourthArcCurves[0] = new double[] { 0, 0, 1, -0.5 };
+            fourthArcCurves[1] = new double[] { 0, 0, 0, 0.5 };
+            fourthArcCurves[2] = new double[] { 0, 0, 0, kappa, 0, kappa, 0, 0, 0, 0.5, 0, 0 };
         }
 
         /**
@@ -554,10 +560,12 @@
                     }
                     int pos = 0;
                     double[] row = matrix[col];
-                    // Rows 0 and 1 scale with xRadius and rows 2 and 3 with yRadius. The
-                    // horizontal term uses the rect width and the vertical term the height.
-                    float corrRadius = MathHelper.scale(rect.getWidth(), (col <= 1) ? xRadius.getX() : yRadius.getX());
-                    float corrRadius2 = MathHelper.scale(rect.getHeight(), (col <= 1) ? xRadius.getY() : yRadius.getY());
+                    // Row 0 lies at the corner where the side begins and scales with xRadius.
+                    // Rows 1 and 2 lead up to and round the corner where it ends and scale with
+                    // yRadius. The horizontal term uses the rect width and the vertical term the
+                    // height.
+                    float corrRadius = MathHelper.scale(rect.getWidth(), (col == 0) ? xRadius.getX() : yRadius.getX());
+                    float corrRadius2 = MathHelper.scale(rect.getHeight(), (col == 0) ? xRadius.getY() : yRadius.getY());
                     // Each group of four numbers yields one point, so a four-number row gives one
                     // point and a twelve-number row gives two controls and an end.
                     for (int j = 0; j < row.length; j += 4) {
